The column record hands out its price only as a raw double and its activities count only as text. Every screen that shows a price or builds a payment amount does its own string conversion, which exposes binary rounding artefacts such as 0.30000000000000004 and gives no agreed rule for two-decimal rounding or amounts in cents. The activities count is also awkward to use as a number. The record should itself offer these derived values: the count as a number with a safe fallback, the price as two-decimal text, the price in cents, and whether the column is free. Existing accessors must keep working unchanged.

Today ColumnBeanX is a plain holder. getPrice returns the stored double as is, and getActivities_count returns the stored String as is. The file's own comments already point at both weak spots. One says that subscriptions is an int while activities_count is a String, so using them together means converting one. The other says that price arithmetic carries binary rounding and should be rounded or formatted before display. The comments name the problem but leave every caller to solve it separately.

That is what happens in the program. The pay screen builds its price string with getPrice() + "", and the column fragment shows "￥ " + getPrice() and copies the value on with Double.toString. None of these agree on rounding. A price of 9.9 comes out as "9.9" rather than "9.90", and any price that went through arithmetic on the server can surface as 0.30000000000000004. The class already owns the raw data and the comments about it, so the natural home for one agreed conversion is the record, not each screen.

I give ColumnBeanX four derived accessors and one private helper. getActivitiesCountValue parses activities_count into an int. getPriceText returns the price rounded half up to two decimals, always with two digits after the point. getPriceInCents returns the same rounded amount as a long number of cents, which is the form a payment amount should take. isFree reports whether the price rounds to zero. All of the price accessors go through a single private static toMoney, so the display text, the cents value and the free test can never disagree with one another.

For toMoney I use BigDecimal.valueOf(value) and not new BigDecimal(value). valueOf starts from Double.toString, the shortest decimal that reads back as the same double, and that matches what the server most likely sent. The constructor starts from the exact binary value. Take 2.675. The constructor sees 2.67499999999999982236431605997495353221893310546875 and rounds it down to 2.67. valueOf sees "2.675" and rounds it half up to 2.68, which is what a person reading the price list expects. I then call setScale(2, RoundingMode.HALF_UP). HALF_UP is the rounding shoppers expect. HALF_EVEN would turn 0.125 into 0.12, which looks wrong on a price tag.

Here is how the two example values behave. For 0.30000000000000004 the caller's getPrice() + "" gives "0.30000000000000004" today. Under the new accessors, getPriceText gives "0.30", getPriceInCents gives 30 and isFree gives false. For 9.9 the old concatenation gives "9.9". The new text is "9.90", the cents value is 990 because movePointRight(2) on 9.90 yields 990 at scale zero, and longValue returns it unchanged.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A JSON parser normally cannot produce them, but setPrice is public, and an accessor meant for display should not throw. So toMoney maps NaN and both infinities to zero at scale two. The consequence is that isFree reports true for such a value. I document that in the helper's comment rather than leave it implicit.

Negative zero also has to come out right. BigDecimal.valueOf(-0.0) reads "-0.0", and BigDecimal has no negative zero, so the result is 0.00 with signum 0. The text is "0.00" and the column counts as free. A small positive price such as 0.004 rounds to 0.00 and so also counts as free. That matches what the text would show, and I say so in the comment of isFree. A negative price keeps its sign, and isFree is false for it, since only signum equal to zero counts. getPriceInCents uses longValue, which would wrap only beyond roughly 9.2e18 cents, far outside any real price.

For the activities count I trim the text first, because a server string like " 7" is more likely sloppy formatting than a real non-number. A null, empty or blank value gives 0. Anything Integer.parseInt rejects also gives 0, whether letters, a decimal point or a number beyond the int range. I choose 0 over throwing because the only sensible use of this value is showing or comparing a count, and an unknown count reads naturally as none. The raw getActivities_count stays for anyone who needs the original text.

I keep every existing field, getter and setter exactly as they are. The pay screen and the fragment keep compiling and keep getting the same values: getPrice still returns the raw double, and getActivities_count still returns the raw String. Moving those callers onto the new accessors is a separate step for later. The field names also stay, so the record most likely still maps from the same JSON keys. The parser probably binds by field name and ignores the new methods, and the private static helper is not a field at all, so nothing new appears in the parsed or serialized form. Instances travel between screens as Serializable within one build, so the added methods should not matter there either.

I considered a String overload of setPrice, or a second price field holding the text. The first duplicates state and invites the two to drift apart. The second changes what gets parsed and serialized. Deriving everything on demand from the single double keeps one source of truth. I also thought about a wrapper-level accessor on ShopFragmentColumnBean. The wrapper only holds column, and the derived values belong to the record, so the wrapper keeps no logic.

Three comments become incomplete and need mending. The header says the wrapper adds no logic. That stays true of the wrapper, but the record now offers derived values, so I say which. The subscriptions comment now names the conversion accessor and its fallback. The price comment no longer tells callers to round or format themselves; it points them at the text and cents accessors and names the half-up rule. The BigDecimal and RoundingMode imports come from the standard library.

A test should pin several cases. getPriceText should give "0.30" for 0.30000000000000004, "9.90" for 9.9, "2.68" for 2.675 and "0.00" for -0.0. getPriceInCents should give 990 for 9.9 and 1 for 0.005. isFree should be true for 0.0, 0.004 and NaN and false for 0.01 and for -1.0. getActivitiesCountValue should give 7 for " 7 ", 0 for null, "", "abc", "1.5" and "99999999999", and -3 for "-3". One more case should confirm that getPrice and getActivities_count still return their raw values untouched.

@@ -1,12 +1,16 @@
 /*
  * Wraps one column record, reached through getColumn. The record carries title, background,
  * description, notes and crowd text, subscription and period counts, an activities count, a price
- * and an id. The wrapper adds no logic, and column stays null until set, so a chain such as
- * getColumn().getTitle() needs a null check first.
+ * and an id. Besides the plain accessors, the record offers derived values for display and payment:
+ * the activities count as a number, the price rounded to two decimals as text, the price in cents
+ * and whether the column is free. The wrapper itself adds no logic, and column stays null until
+ * set, so a chain such as getColumn().getTitle() needs a null check first.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopFragmentColumnBean implements Serializable {
     private ColumnBeanX column;
@@ -24,7 +28,9 @@
         private String background;
         /**
          * subscriptions is an int while activities_count is a String, so showing or comparing them
-         * together means converting one, as between 7 and "7".
+         * together means converting one, as between 7 and "7". getActivitiesCountValue does that
+         * conversion for activities_count and yields 0 when the text is missing or not a whole
+         * number.
          */
         private int subscriptions;
         private String activities_count;
@@ -33,7 +39,9 @@
         private int period;
         /**
          * price is a double, so arithmetic on it carries binary rounding. For example, 0.1 + 0.2
-         * gives 0.30000000000000004, so round or format before display.
+         * gives 0.30000000000000004. getPriceText and getPriceInCents round half up to two
+         * decimals, so use them for display and for amounts sent to payment instead of the raw
+         * value.
          */
         private double price;
         private int id;
@@ -71,6 +79,25 @@
             this.activities_count = activities_count;
         }
 
+        /**
+         * Returns activities_count as a number, ignoring surrounding blanks. A missing, empty or
+         * non-numeric value, or one beyond the int range, yields 0.
+         */
+        public int getActivitiesCountValue() {
+            if (activities_count == null) {
+                return 0;
+            }
+            String text = activities_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNotes() {
             return notes;
         }
@@ -103,6 +130,28 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price rounded half up to two decimals, always with two digits after the
+         * point, for example "9.90" for 9.9 and "0.30" for 0.30000000000000004.
+         */
+        public String getPriceText() {
+            return toMoney(price).toPlainString();
+        }
+
+        /**
+         * Returns the price in cents, rounded half up, for example 990 for 9.9.
+         */
+        public long getPriceInCents() {
+            return toMoney(price).movePointRight(2).longValue();
+        }
+
+        /**
+         * Returns true when the price rounds to zero at two decimals, so 0.004 counts as free.
+         */
+        public boolean isFree() {
+            return toMoney(price).signum() == 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -119,5 +168,16 @@
             this.description = description;
         }
 
+        /**
+         * Rounds a price half up to two decimals, starting from its shortest decimal form. NaN and
+         * infinite values count as zero, so the derived price accessors never throw.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
     }
 }
